The tip bubble next to the floating ball is fixed to the side the ball was on when the bubble was built. Its background, its gravity and whether it sits before or after the ball's other views are all decided once. If the ball ends up on the other side while the tip is still on screen, the bubble keeps pointing the wrong way and sits on the wrong side of the icon. The tip should be able to follow the ball to its new side, whether it is already shown or not yet shown. A change that arrives during the fade-out must not disturb that fade-out.

Today the bubble's side is settled in two places, and both run only once. `initView`, which the constructor calls, picks the text view's background from `isLeft`, either `my_float_tip_bg_left` or `my_float_tip_bg_right`. `show` then uses the same flag to build `LinearLayout.LayoutParams` with `START | CENTER_VERTICAL` or `END | CENTER_VERTICAL`. On the left it appends the bubble after the container's existing children. On the right it puts the bubble at index 0. The comment in `initView` says this outright: each bubble keeps the look of the side it was created for. No method lets anyone tell the bubble that the side has changed.

That is a real gap for a floating ball. `FloatView` creates the bubble with `isOnLeftSide()` and later dismisses it through a callback, so the tip probably stays up for a while and the ball may be moved or snapped to the other edge in the meantime. When that happens the bubble is left pointing at empty space and sits on the outer side of the icon. The only way out now is to dismiss it and build a new one, which replays the 500 ms fade-out and fade-in and calls `FloatResManager.setFloatTipDisplayed(true)` again.

The fix is to give the bubble an operation that changes its side. The side-dependent code that exists today becomes two private helpers so it has one home. The first re-applies the background for the current `isLeft`. The second builds the layout params and inserts `popView` into `container` at the right position. `initView` and `show` call these helpers instead of holding their own copies. The new `switchSide(boolean isLeft)` calls the same helpers when the side changes. The rule for left and right placement then lives in one place, and a moved bubble ends up exactly as a freshly shown one would on that side.

I also considered rebuilding the bubble by inflating `my_float_tip_pop` again, or by recreating the whole `TipPopWindow`. Both throw away the view that is already in the container and need `FloatView` to manage replacement objects. Keeping the single `popView` and moving it is simpler. To make the background re-applicable, I keep the `TextView` found in `initView` in a field instead of a local variable.

`switchSide` returns at once when the new side equals the current one, so repeated notifications for the same side cost nothing. Otherwise it stores the new flag and re-applies the background. It moves the view only when the bubble is actually in the container, meaning `container` is set and `popView.getParent() == container`. Before `show` runs, `container` is still null. In that case only the flag and the background change, and the later `show` places the bubble on the new side through the same insertion helper.

Moving a view that is in the middle of an animation needs care. If `removeView` runs while a view still has an animation attached, the parent probably keeps drawing it as a disappearing child until the animation ends, and re-adding it at the same moment is asking for trouble. During the fade-in the animation has no listener, since `show` passes null. So I clear it with `clearAnimation()` before removing the view. The visible cost is that a bubble moved mid-fade-in jumps straight to full opacity, which is acceptable for a bubble that has just jumped sides anyway.

The fade-out is different. Its listener removes the view from `container`, calls `floatView.refresh()` and then the caller's callback. Clearing that animation would most likely fire `onAnimationEnd` early. Removing and re-adding the view underneath it would break the removal the listener relies on. So I add a `dismissing` flag that `animateOut` sets before it starts the fade-out. While the flag is set, `switchSide` still updates `isLeft` and the background but leaves the view where it is. The bubble then fades out in place and the dismiss sequence stays exactly as it is. Setting the flag before the `try` also covers the case the catch comment describes: when the fade-out cannot start, the bubble stays, and a later side change only swaps its background instead of moving a bubble that is half torn down.

Take a bubble created with `isLeft` true and shown. It is appended after the container's children, probably after the icon. Its params carry `Gravity.START | Gravity.CENTER_VERTICAL` and it uses `my_float_tip_bg_left`. If the ball then goes right, nothing in the present code changes. The bubble stays appended on the left pattern with the left background. With `switchSide(false)`, the flag becomes false and the background becomes `my_float_tip_bg_right`. The view is removed and re-inserted at index 0 with `Gravity.END | Gravity.CENTER_VERTICAL`, the same result `show` produces for a right-side bubble. A second `switchSide(false)` returns immediately.

A second case is a bubble that was built for the left side but not yet shown. `switchSide(false)` only flips the flag and the background. The later `show(container, layoutParams)` inserts the view at index 0 with `END` gravity, so the bubble is right-sided from its first frame. Today the same bubble would appear on the left even though the ball is already on the right.

Nothing that callers do today changes. The constructor signature, `show(View, WindowManager.LayoutParams)` and `dismiss(SimpleCallback<Void>)` keep their meaning and their order of effects. `show` still logs, inserts, starts the 500 ms fade-in and marks the tip as displayed, in that order. The fade-out path is untouched apart from the flag. The new method is package-private like `show` and `dismiss`, so only code in its package, such as `FloatView`, can call it. That class probably needs a small follow-up to call it when the ball changes side. Until then behaviour matches today's exactly.

Some comments need mending so they stay true. The header now says the bubble can move with the ball. The `initView` comment about a fixed background becomes a note on the new background helper saying the background follows the current side. The comment about appending on the left and inserting at index 0 on the right moves with the code into the insertion helper. The note on `container` being null until `show` still holds and stays.

Tests should pin down a few things. The left case after `show` must have the bubble as the container's last child with `START` gravity. After switching to the right it must be at index 0 with `END` gravity and have the right background. A switch to the same side must change nothing. A switch before `show` must only change where `show` later puts the bubble. A switch after `dismiss` has started must leave the child index alone while the fade-out still removes the view, calls `refresh`, and runs the callback last.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-off tip inside the floating ball's own container next to the icon, with a background
- * chosen for the ball's side. show inserts the inflated bubble and fades it in over 500 ms.
+ * chosen for the ball's side. switchSide moves the bubble and its background to the ball's new side,
+ * also while it is shown. show inserts the inflated bubble and fades it in over 500 ms.
  * dismiss fades it out over 500 ms, removes it, asks FloatView to re-attach its window, and only
  * then runs the caller's callback.
  */
@@ -31,6 +32,12 @@
     private LinearLayout popView, container;
 
     private boolean isLeft;
+    private TextView tvTip;
+    /**
+     * Set once the fade-out starts; from then on a side change only swaps the background, so the
+     * view is not moved under the listener that removes it.
+     */
+    private boolean dismissing;
     private FloatView floatView;
 
     TipPopWindow(Activity activity, FloatView floatView, boolean isLeft) {
@@ -42,15 +49,24 @@
 
     private void initView() {
         popView = (LinearLayout) ResourceUtils.inflateLayout(activity, "my_float_tip_pop", (ViewGroup) null);
-        TextView tvTip = (TextView) ResourceUtils.findView(popView, "my_tip_tv");
-        // The background is fixed when the bubble is built, so each bubble keeps the look of the
-        // side it was created for.
+        tvTip = (TextView) ResourceUtils.findView(popView, "my_tip_tv");
+        applyBackground();
+    }
+
+    private void applyBackground() {
+        // The background follows the current side and is applied again whenever the side changes.
         tvTip.setBackgroundResource(ResourceUtils.getDrawableId(activity, isLeft ? "my_float_tip_bg_left" : "my_float_tip_bg_right"));
     }
 
     void show(View parentView, WindowManager.LayoutParams layoutParams) {
         SdkLogger.verbose(TAG, "show: " + activity);
         this.container = (LinearLayout) parentView;
+        attachToContainer();
+        popView.startAnimation(AnimationHelper.fadeAnimation(500, 0.0f, 1.0f, null));
+        FloatResManager.setFloatTipDisplayed(true);
+    }
+
+    private void attachToContainer() {
         LinearLayout.LayoutParams popParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -63,8 +79,25 @@
             popParams.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
             container.addView(popView, 0, popParams);
         }
-        popView.startAnimation(AnimationHelper.fadeAnimation(500, 0.0f, 1.0f, null));
-        FloatResManager.setFloatTipDisplayed(true);
+    }
+
+    /**
+     * Moves the bubble to the ball's new side. Before show only the side and background change, and
+     * show then places the bubble on the new side. During the fade-out the bubble stays where it is.
+     */
+    void switchSide(boolean isLeft) {
+        if (this.isLeft == isLeft) {
+            return;
+        }
+        SdkLogger.verbose(TAG, "switchSide: " + (isLeft ? "left" : "right"));
+        this.isLeft = isLeft;
+        applyBackground();
+        if (container != null && !dismissing && popView.getParent() == container) {
+            // The fade-in has no listener, so clearing it only shows the bubble at full opacity.
+            popView.clearAnimation();
+            container.removeView(popView);
+            attachToContainer();
+        }
     }
 
     void dismiss(SimpleCallback<Void> callback) {
@@ -72,6 +105,7 @@
     }
 
     private void animateOut(SimpleCallback<Void> dismissCallback) {
+        dismissing = true;
         try {
             popView.startAnimation(AnimationHelper.fadeAnimation(500, 1.0f, 0.0f, new Animation.AnimationListener() {
                 @Override
